Going back from the code page to the first page of the forgot-password screen flips the soft keyboard half a second later, whatever has happened in the meantime. If the user closes the screen, leaves the app or moves on to the code page again within that time, the flip still happens and can open or hide the keyboard somewhere it does not belong. A delayed flip should take effect only while the user is still on the page it was meant for. An undisturbed return to the first page should behave as it does today, with the same delay.

The screen has three paths back to page 0: the back arrow, the Back key, and a restart when isCallBack is true. Each calls vp_forget.setCurrentItem(0) and then posts an anonymous Runnable on a fresh Handler with a delay of 500 ms. The Runnable fetches the InputMethodManager and calls toggleSoftInput. Nobody keeps a reference to the Handler or the Runnable, so once the work is posted nothing in the activity can call it off.

That matters because toggleSoftInput does not ask for a particular state. It flips whatever state the keyboard is in when it runs. Half a second is long enough for the situation to change, and the present code handles none of those changes: it assumes that the page it has just switched to is still in front when the delay ends. If that assumption fails, the flip acts on whichever window has focus by then.

The clearest case is a quick double Back. Say the user presses Back on the code page at 0 ms and again at 200 ms. The first press switches to page 0 and posts the flip for 500 ms. By the second press the primary item is probably the first fragment, so the else branch runs, closing the keyboard and finishing the activity. At 500 ms the old Runnable still runs, and the keyboard that was deliberately closed 300 ms earlier can pop up over the screen behind. With the new lines, the pause that follows finish() removes the pending Runnable, and nothing happens at 500 ms.

The second case stays inside the activity. ForgetPwdFragment calls checkCode with the phone number, and checkCode moves the pager to page 1. If that happens 300 ms after a return to page 0, the flip lands 200 ms later on the code page, where it was never intended. Dropping the pending flip at the top of checkCode fixes this: the user has left page 0, so the request tied to page 0 has expired. The signature and the rest of that method stay as they are.

To be able to cancel, I need one Handler and one Runnable held by the activity. Three separate pairs would mean three things to cancel, and the three bodies are identical, so I fold them into a single field and a small method that posts it. That method first removes any flip still waiting. Two flips in quick succession would undo each other, so at most one should ever be outstanding. The 500 ms value moves into a constant and does not change.

One alternative is to leave the three posts alone and check isFinishing() inside each Runnable. That would cover the double Back, but not the user pressing Home, where the activity is not finishing, nor the move to page 1. I would need further checks for each of those in every copy. Cancelling at the moment the situation changes is simpler and keeps the Runnable itself free of conditions.

The choice of lifecycle callback deserves some care. onDestroy already exists for the EventBus unregistration and looks like the natural home, but it is too late: after finish() it can arrive well after the previous screen has resumed, and after Home it may not arrive at all for a long time. onStop has a milder form of the same problem, since it can also follow the next activity's resume. onPause comes before the next activity resumes, so that is where I cancel. A sliver of time remains between finish() and onPause, but in it this screen is still the one in front.

Cancelling in onPause must not break the restart path. The flip there is posted from onRestart, which is followed by onStart and onResume with no pause in between, so it survives and fires after 500 ms as it does now. If the user leaves again before then, it is dropped, which is the wanted result. I leave the handling of the isCallBack flag alone, because when it is set or cleared is a separate question.

There is one small visible cost. If something briefly pauses the activity during the delay, such as a system dialog, the keyboard is not flipped afterwards, and the user has to tap the field. I accept that, because a missing keyboard is easier to recover from than one that appears over another screen.

Tests should pin down both sides. A single return to page 0 by the arrow, the Back key or a restart with the flag set should produce exactly one toggle after 500 ms. Returning and then pausing at 200 ms should produce none, and neither should returning and then calling checkCode at 300 ms. It is also worth checking that return, checkCode and return again, all within half a second, gives one toggle, timed from the second return.

@@ -54,6 +54,22 @@
      * fragment处于 销毁还是回调
      */
     Boolean isCallBack=false;
+    /**
+     * Milliseconds to wait before toggling the keyboard, which lets the page switch settle.
+     */
+    private static final int KEYBOARD_TOGGLE_DELAY = 500;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * toggleSoftInput flips the keyboard's visibility rather than forcing it to one state, so this
+     * must not run once the user has left page 0.
+     */
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_forget_pwd;
@@ -80,15 +96,7 @@
                         // the screen.
                         if(forgetAdapter.getPrimaryItem()==forgetPwdCodeFragment){
                             vp_forget.setCurrentItem(0);
-                            // The 500 ms delay lets the page switch settle. toggleSoftInput flips
-                            // the keyboard's visibility rather than forcing it to one state.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    mInputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            },500);
+                            postKeyboardToggle();
                         }else{
                             UiUtils.closeKeyboard(LoginForgetPwdActivity.this);
                             finish();
@@ -109,13 +117,7 @@
     public void onBackPressed() {
         if(forgetAdapter.getPrimaryItem()==forgetPwdCodeFragment){
             vp_forget.setCurrentItem(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mInputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            },500);
+            postKeyboardToggle();
         }else{
             UiUtils.closeKeyboard(this);
             finish();
@@ -133,6 +135,8 @@
      * 点击下一步获取验证码并绑定手机号
      */
     public void checkCode(String code) {
+        // A toggle still waiting was meant for page 0, which is being left here.
+        cancelKeyboardToggle();
         forgetPwdCodeFragment.isBinding(code);
         vp_forget.setCurrentItem(1);
         forgetPwdCodeFragment.clickBtn();
@@ -197,14 +201,29 @@
         // page 0 with the same delayed keyboard toggle.
         if(isCallBack){
             vp_forget.setCurrentItem(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mInputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            },500);
-        }
+            postKeyboardToggle();
+        }
+    }
+
+    /**
+     * Toggles the keyboard after the delay. A toggle that is still waiting is replaced, because
+     * two of them would undo each other.
+     */
+    private void postKeyboardToggle() {
+        cancelKeyboardToggle();
+        keyboardHandler.postDelayed(keyboardToggle,KEYBOARD_TOGGLE_DELAY);
+    }
+
+    private void cancelKeyboardToggle() {
+        keyboardHandler.removeCallbacks(keyboardToggle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy can come after the next screen has resumed, which is too late to
+        // keep a waiting toggle from acting on that screen.
+        cancelKeyboardToggle();
     }
 
     @Override
